In the ticket wallet screen, switchYouHui, switchCuxiao and switchZaocan each spell out the same tab styling by hand: text size and colour for all three labels, then visibility for all three panels. Only the choice of selected tab differs, so any change to the look of a tab has to be made three times, and a slip in one copy leaves two tabs highlighted or the wrong panel showing. The selected and unselected appearance should be described once for all tabs. What the member sees on each tab must stay exactly as it is today.

The three switch methods do one job. Each records the new tab in CorrectTicketType, sets a size and a colour on txtYouhui, txtCuxiao and txtzaocan, and then sets visibility on layoutYouhui, layoutCuxiao and layoutzaocan. That is nine view calls per method and twenty-seven in all, yet the only real information in each method is which of the three tabs is the selected one.

The cause is that the rule is never stated as a rule. A selected label is 16 and blue with its panel VISIBLE, and any other label is 14 and blue80 with its panel GONE. Today that has to be inferred by comparing three blocks, and the blocks don't even list the labels in the same order: switchYouHui goes coupon, promotion, breakfast, while switchZaocan goes breakfast, promotion, coupon. A wrong value in one of them would be easy to miss when reading.

There is also more than looks at stake. The comment in switchYouHui says that exactly one panel is left visible and that onClick's bind branch relies on it. At present that guarantee holds only because three separate runs of setVisibility calls each happen to contain one VISIBLE and two GONE. I would rather have it follow from the structure of the code than from three blocks being kept in step.

My plan is two small private methods. styleTab takes a label, its panel and a boolean, and applies either the selected or the unselected appearance. selectTab takes a TicketType, stores it in CorrectTicketType and calls styleTab once per tab, passing whether the given type is that tab's own. The enum already has one constant per tab, so no new notion of tab identity is needed, and the recorded type and the visible panel both come from the same argument.

I considered passing the selected label and panel into a shared method and leaving the CorrectTicketType assignment in each switch method. That removes most of the repetition, but it lets someone pair the breakfast label with the promotion panel, or record one type while showing another. Passing only the type rules out both mistakes. Looping over arrays of labels and panels would also work, but for three fixed tabs it is more machinery than three plain calls, and the pairing would be harder to see.

I keep switchYouHui, switchCuxiao and switchZaocan as one-line methods instead of replacing their calls with selectTab directly. Their names and Chinese comments say which ticket kind each one opens, and whatever already calls them needs no change. I know that the member center opens this screen with INTENT_PARAMETER_QUERY_TYPE set to 1, the coupon value; that contract isn't touched, since no constant or public member changes.

Take switchCuxiao as an example. Now it sets txtCuxiao to 16 and blue, txtYouhui and txtzaocan to 14 and blue80, and shows only layoutCuxiao. With the new lines, selectTab receives CuxiaoTicket, so the three comparisons give false, true, false. The coupon label gets 14 and blue80 with its panel GONE, the promotion label gets 16 and blue with its panel VISIBLE, and the breakfast label gets 14 and blue80 with its panel GONE. Every view ends with the value it has today. For switchZaocan the comparisons are false, false, true, and the outcome matches in the same way.

The one thing that does differ is the order of the calls. The labels are now always handled in the order coupon, promotion, breakfast, and each panel is set straight after its label instead of after all the labels. These are plain property setters run within a single method call, so no intermediate state should be drawn, and none of the values depends on another. Selecting the tab that is already current is still harmless, because the same values are simply set again. A null type would leave every panel hidden, but selectTab is private and its only arguments are the three enum constants, so I add no guard for that.

Two field comments need attention. The one on CorrectTicketType says that each switch method sets it, and the one on the tab headers says that the switch methods restyle the labels. Both would send a reader to methods that no longer do that work themselves, so they should name selectTab and styleTab instead. The notes on sizes, on scaled pixels and on the single visible panel move to the methods where those facts now live.

A test worth having would select each of the three tabs in turn, including going from breakfast back to coupons, and check after each step that exactly one panel is VISIBLE, that its label has the blue colour and the larger size, and that the other two labels have blue80 and the smaller size. Checking the panels matters most, because the bind button depends on them.

@@ -74,8 +74,8 @@
     public static final int Bind_Breakfast_No = 5;
 
     /**
-     * Tab headers whose taps go to onClick. Their txt labels below are restyled by the switch
-     * methods.
+     * Tab headers whose taps go to onClick. Their txt labels below are restyled by styleTab
+     * whenever a tab is selected.
      */
     private RelativeLayout Youhuitab;
     private RelativeLayout Cuxiaotab;
@@ -136,7 +136,7 @@
     }
 
     /**
-     * Set by each switch method to the tab just selected. Starts on coupons, matching the extra's
+     * Set by selectTab to the tab just selected. Starts on coupons, matching the extra's
      * default.
      */
     private TicketType CorrectTicketType = TicketType.YouhuiTicket;
@@ -215,40 +215,14 @@
      * 切换到优惠券
      */
     private void switchYouHui() {
-        CorrectTicketType = TicketType.YouhuiTicket;
-
-        // The selected label is set to 16 and blue and the other two to 14 and blue80.
-        // TextView.setTextSize(float) takes scaled pixels.
-        txtYouhui.setTextSize(16);
-        txtYouhui.setTextColor(context.getResources().getColor(R.color.blue));
-        txtCuxiao.setTextSize(14);
-        txtCuxiao.setTextColor(context.getResources().getColor(R.color.blue80));
-        txtzaocan.setTextSize(14);
-        txtzaocan.setTextColor(context.getResources().getColor(R.color.blue80));
-
-        // Exactly one panel is left visible, which is what onClick's bind branch relies on.
-        layoutYouhui.setVisibility(View.VISIBLE);
-        layoutCuxiao.setVisibility(View.GONE);
-        layoutzaocan.setVisibility(View.GONE);
+        selectTab(TicketType.YouhuiTicket);
     }
 
     /**
      * 切换到促销券
      */
     private void switchCuxiao() {
-        CorrectTicketType = TicketType.CuxiaoTicket;
-
-        txtCuxiao.setTextSize(16);
-        txtCuxiao.setTextColor(context.getResources().getColor(R.color.blue));
-        txtYouhui.setTextSize(14);
-        txtYouhui.setTextColor(context.getResources().getColor(R.color.blue80));
-        txtzaocan.setTextSize(14);
-        txtzaocan.setTextColor(context.getResources().getColor(R.color.blue80));
-
-
-        layoutYouhui.setVisibility(View.GONE);
-        layoutCuxiao.setVisibility(View.VISIBLE);
-        layoutzaocan.setVisibility(View.GONE);
+        selectTab(TicketType.CuxiaoTicket);
     }
 
 
@@ -256,18 +230,29 @@
      * 切换到早餐券
      */
     private void switchZaocan() {
-        CorrectTicketType = TicketType.ZaocanTicket;
-
-        txtzaocan.setTextSize(16);
-        txtzaocan.setTextColor(context.getResources().getColor(R.color.blue));
-        txtCuxiao.setTextSize(14);
-        txtCuxiao.setTextColor(context.getResources().getColor(R.color.blue80));
-        txtYouhui.setTextSize(14);
-        txtYouhui.setTextColor(context.getResources().getColor(R.color.blue80));
-
-        layoutYouhui.setVisibility(View.GONE);
-        layoutCuxiao.setVisibility(View.GONE);
-        layoutzaocan.setVisibility(View.VISIBLE);
+        selectTab(TicketType.ZaocanTicket);
+    }
+
+    /**
+     * Records the given tab as current and restyles all three. Exactly one panel is left visible,
+     * which is what onClick's bind branch relies on.
+     */
+    private void selectTab(TicketType type) {
+        CorrectTicketType = type;
+
+        styleTab(txtYouhui, layoutYouhui, type == TicketType.YouhuiTicket);
+        styleTab(txtCuxiao, layoutCuxiao, type == TicketType.CuxiaoTicket);
+        styleTab(txtzaocan, layoutzaocan, type == TicketType.ZaocanTicket);
+    }
+
+    /**
+     * A selected label is set to 16 and blue, any other to 14 and blue80, and the panel is shown
+     * only when selected. TextView.setTextSize(float) takes scaled pixels.
+     */
+    private void styleTab(TextView label, LinearLayout panel, boolean selected) {
+        label.setTextSize(selected ? 16 : 14);
+        label.setTextColor(context.getResources().getColor(selected ? R.color.blue : R.color.blue80));
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
